The create-volume action decides whether it may be used when it is given its target, and it keeps the launch window it found then. If the client's status, its connection or the window changes afterwards, a click still opens the provisioning wizard, possibly through a window that is no longer the right one. A click should be judged by the state of the client at that moment and use the window it has then. When the client no longer qualifies, no wizard should open and the action should grey out. Targets that qualify must work as they do today.

The action has two moments that matter: when a target is set, and when the user clicks. Today only the first one looks at the real conditions. setEnabled() checks for a client, a launch window, a status other than 1 and a connection value of 2, and turns that into the enabled flag. actionPerformedImpl then checks only that launch and storageClient are not null. Everything the enabled state was based on may have changed between the two, and the click has no way to notice.

The launch field has the same weakness. Both setTarget methods copy the "launch" GUI field out of the RAID system, and the click uses that copy. If the RAID system later holds another window, the wizard request still goes to the first one. The field is also refreshed only when the client is non-null, so a null target leaves the previous window behind. That is harmless today, because the client check stops the click, but it shows that the field is a second piece of state which can disagree with the first.

This matters most where one action object lives for a while. The header panel for a storage client creates the action without a target and then calls setTarget on it, whereas StorageClient and Volumes construct a new one with themselves as the target when they add it to their actions. A freshly built menu action has a short gap between check and click; an action held in a field can have a long one.

Take a client with status 0, connection 2 and window A when setTarget runs. Under the present lines launch becomes A and the action is enabled. Now the connection value changes to 1 with no further setTarget call. A click finds launch and storageClient both non-null and calls launchProvisioningWizard on A. Under the new lines the click reads connection 1, gets no window back, opens nothing and asks for the enabled state to be recomputed, which comes out false.

As a second case, keep status 0 and connection 2 but let the "launch" field change from A to B after the target is set. The present click goes to A, since that is what the field copied. The new click looks the window up again and goes to B. If nothing changes in between, both versions call the wizard on A with the same client and the same second argument of 0, so the ordinary path is unaffected.

I want one rule used in both moments, not a second copy of the conditions inside the click. A private method, findReadyLaunch, takes a client and returns its launch window, or null if any condition fails. setEnabled() then only asks whether the answer is non-null, and the click uses the answer itself. Returning the window rather than a boolean matters: with a boolean I would have to fetch the window a second time after the check, and it could be gone by then. With this in place the launch field has no purpose and can go.

An obvious alternative is to call setEnabled() at the start of actionPerformedImpl and keep the field. That would catch a dropped connection but not a replaced window, unless the field were refreshed there too, and then there would be three places copying it. Another is to listen for changes in the RAID system and keep the flag current all the time. That would be nicer for the user, but nothing in these lines offers such a notification, so I would be building on something I have not confirmed exists.

Threads need a little care. An action method named this way probably runs off the event thread for some actions, which still has to be checked in the base class. I therefore hand the recomputation to SwingUtilities.invokeLater, which is right whichever thread the click runs on. For the same reason the click takes the client into a local variable once, so that the client that is checked is also the client passed to the wizard, even if setTarget is called meanwhile.

The order of the tests shifts slightly, with status and connection read before the window, but the accepted combinations are identical: a non-null client, status other than 1, connection present and equal to 2, window present. The connection value is still tested for null before intValue() is called. With the field gone, setTarget for a Volumes node can simply pass its client to the other setTarget. A null volumesIN still fails before anything is assigned, so the comment there stays true.

One consequence is visible to users and deserves stating. After a refused click the action is grey, and it stays so until the target is set again, even if the connection returns to 2 first. That is already how an action behaves when its target is unsuitable at setTarget, so I accept it. The alternative, leaving it enabled while clicks do nothing, gives the user no sign at all. The opening comment describes the kept window and has to be brought into line.

A test should set a qualifying target, change one condition at a time (status to 1, connection to something other than 2 or missing, window missing), click, and check that the wizard is not called and that the action is disabled once the event queue has run. It should also swap the window after setTarget and check that only the new one receives the call, with the client and 0 as arguments. Last, an untouched qualifying target must open the wizard exactly once.

@@ -2,8 +2,9 @@
  * Menu action that opens the provisioning wizard for a storage client, reached either directly or
  * through a Volumes node. Every constructor and setTarget call recomputes the enabled state. The
  * action is enabled only when there is a client whose RAID system holds a launch window, the
- * client's status is not 1, and the connection value is 2. launch is refreshed only when the
- * client is non-null, so it can keep the window from an earlier target.
+ * client's status is not 1, and the connection value is 2. A click reads the same conditions
+ * again and uses the launch window held at that moment; if they no longer hold, nothing opens
+ * and the enabled state is recomputed.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -14,13 +15,13 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * This action launches the Provisioning Wizard
  * to create a volume.
  */
 public class CreateVolumeAction extends AbstractRaidAction implements Constants {
-	private Launch launch;
 	private StorageClient storageClient;
 	
 	/**
@@ -48,9 +49,6 @@
 
 	public void setTarget(StorageClient storageClientIN) {
 		storageClient = storageClientIN;
-		if (storageClient != null) {
-			launch = (Launch)storageClient.getRaidSystem().getGUIfield("launch");
-		}
 		setEnabled();
 	}
 	
@@ -59,35 +57,49 @@
 	 * before anything is set.
 	 */
 	public void setTarget(Volumes volumesIN) {
-		storageClient = volumesIN.getStorageClient();
-		if (storageClient != null) {
-			launch = (Launch)storageClient.getRaidSystem().getGUIfield("launch");
-		}
-		setEnabled();
+		setTarget(volumesIN.getStorageClient());
 	}
 	
 	/**
-	 * The connection field is null-checked before its cast and unboxing; && stops at the first
-	 * false term.
+	 * Enables the action exactly when the current target has a launch window ready for the wizard.
 	 */
 	private void setEnabled() {
-		setEnabled((storageClient != null) &&
-			(launch != null) &&
-			(storageClient.getStatus() != 1) &&
-			(storageClient.getRaidSystem().getGUIfield("connection") != null) &&
-			(((Integer)storageClient.getRaidSystem().getGUIfield("connection")).intValue() == 2));
+		setEnabled(findReadyLaunch(storageClient) != null);
 	}
 	
 	/**
-	 * Passes 0 as the wizard's second argument; with no launch window or client the click does
-	 * nothing.
+	 * Reads the client's present state and returns its launch window, or null when the wizard must
+	 * not open: no client, status 1, a connection value that is missing or not 2, or no window.
+	 */
+	private Launch findReadyLaunch(StorageClient client) {
+		if ((client == null) || (client.getStatus() == 1)) {
+			return null;
+		}
+		Integer connection = (Integer)client.getRaidSystem().getGUIfield("connection");
+		if ((connection == null) || (connection.intValue() != 2)) {
+			return null;
+		}
+		return (Launch)client.getRaidSystem().getGUIfield("launch");
+	}
+	
+	/**
+	 * Judges the target as it stands at the click, not as it stood when it was set. Passes 0 as
+	 * the wizard's second argument. A target that is not ready opens nothing; the enabled state is
+	 * then recomputed on the event thread, as this method may run on another one.
 	 */
 	public void actionPerformedImpl(ActionEvent evt) {
-		if ((launch != null) &&
-			(storageClient != null)) {
-			launch.launchProvisioningWizard(storageClient,
-											0);
+		StorageClient client = storageClient;
+		Launch launch = findReadyLaunch(client);
+		if (launch == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setEnabled();
+				}
+			});
+			return;
 		}
+		launch.launchProvisioningWizard(client,
+										0);
 	}
 
 	/**
